If an error or status handler cancels itself, or registers another handler, while it is being called, dispatch misbehaves. Later handlers can be skipped silently, or the loop can throw. A throw ends that channel for good. A handler's own cancel or registration should only take effect from the next emission.

All three dispatch methods walk the live `LinkedList` with an iterator. They call each handler until one returns true. A handler can call the `Cancelable` it got from `addRpcHandler` or `addStatusHandler` from inside its own callback, which is the obvious way to write a one-shot handler. It can also register another handler. Either call changes the same list while the iterator is still walking it.

Take two handlers, A (newest) then B, where A cancels itself and returns false. After A is removed the size is 1 and the iterator's next index is 1. `hasNext()` is then false, so B is never offered the error and nothing reports it. With three handlers the size drops to 2 and `hasNext()` stays true. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. The same throw happens when a handler adds another, because the insertion also changes the modification count.

That exception escapes the subscriber's `onNext`. RxJava then cancels the subscription made in `onCreate` and routes the error to `ErrorLogConsumer`, which probably only logs it. From then on that channel dispatches nothing, so every later RPC error or wifi/notification change reaches no handler.

I considered two alternatives. An explicit `ListIterator` that tolerates removal only covers removal, not insertion at the head. Catching the exception inside the loop would hide the skipped handlers. Iterating over a snapshot handles both cases and keeps the current order and claim semantics. The cancel or registration still updates the real list at once, so the next emission sees it.

The three dispatch loops are identical, so I fold them into one private helper that copies the given list into an `ArrayList` before walking it. Each `dispatchX` then delegates to it, and the file needs an `ArrayList` import.

With the snapshot, in the two-handler case A runs, cancels itself and returns false, and B still gets the error. The next emission goes to B only. In the three-handler case all remaining handlers are offered the error and nothing throws.

A test should register a handler that cancels itself inside its callback, followed by two older handlers. It should check that both older handlers see the first emission and only they see the second. It should also check that the channel still delivers afterwards.

@@ -21,6 +21,7 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -242,21 +243,23 @@
      * the error, it ends unhandled and nothing else happens.
      */
     private void dispatchRpc(ErrorDataWrapper data) {
-        Iterator<ValuePredicate<ErrorInfo>> iterator = rpcHandlers.iterator();
-        while (iterator.hasNext() && !data.mIsHandled) {
-            data.mIsHandled = iterator.next().func(data.mData);
-        }
+        dispatch(rpcHandlers, data);
     }
 
     private void dispatchStatus(ErrorDataWrapper data) {
-        Iterator<ValuePredicate<ErrorInfo>> iterator = statusHandlers.iterator();
-        while (iterator.hasNext() && !data.mIsHandled) {
-            data.mIsHandled = iterator.next().func(data.mData);
-        }
+        dispatch(statusHandlers, data);
     }
 
     private void dispatchSetting(ErrorDataWrapper data) {
-        Iterator<ValuePredicate<ErrorInfo>> iterator = settingHandlers.iterator();
+        dispatch(settingHandlers, data);
+    }
+
+    /**
+     * Walks a copy of the list, so a handler may cancel itself or add another while it runs.
+     * Such a change takes effect from the next emission on.
+     */
+    private void dispatch(List<ValuePredicate<ErrorInfo>> handlers, ErrorDataWrapper data) {
+        Iterator<ValuePredicate<ErrorInfo>> iterator = new ArrayList<>(handlers).iterator();
         while (iterator.hasNext() && !data.mIsHandled) {
             data.mIsHandled = iterator.next().func(data.mData);
         }
